The web cabinet logon table tests check period and contract filtering only halfway. Failed logons are seeded with a single row inside February, so that table could ignore both filters and still pass. Successful logons left out of February are never shown to turn up in their own month, and the other contract's logon is never shown to be readable by that contract. Every query is fixed to one contract and one month, so such cases cannot be written. Let tests choose contract and period, cover these cases for both tables, and keep the seeding repeatable for both contracts.

The tests ask for two tables, WebStatLogOk and WebStatLogError, and every request goes through one helper that always sets contract 9150 and the period from 01.02.2026 to 28.02.2026. The only thing a test can vary is the table name and the page. That is enough to check what February looks like for that contract, but it cannot express the opposite question: whether a row that is kept out of February is found where it does belong.

The weaker half is the failed logons. The seed inserts exactly one row into contract_logon_error, for CID, at 2026-02-05 08:30:00, inside the month. If the query behind WebStatLogError dropped its date condition, or its contract condition, that one row would still come back alone as long as nothing else sits in the table, and the expected text with login=d-1 would still match. So the check on that table pins the formatting and says nothing dependable about filtering.

The successful logons are better off, because s0 at 23:00:00 on 31 January, s3 at midnight on 1 March and a row of the neighbouring contract are seeded and must stay out. But absence alone is a thin proof. A seeded row that never became readable for some unrelated reason would be absent too, and the exclusion would look right. Asking for January and getting s0, and for March and getting s3, shows that these rows are really there and that the period is what keeps them out of February.

I give the helper a second form that takes the contract, the first day and the last day, and let the existing two-argument form call it with CID and February. The existing calls then keep their shape and their meaning, including the one for NoSuch. The alternative is to add the extra parameters to the one helper and spell out February at every call, but that only makes the existing tests noisier. Building the parameters by hand in each new test would repeat the context and port handling that the helper exists to hide.

The contract goes into two places, the table parameters and the client context, and both have to follow the argument. If only the parameters changed, a client bound to 9150 would be asking for 9151, and which of the two the service respects is not something these tests should lean on. Using the same number in both asks the plain question of what a contract sees of its own logons. The service probably needs nothing more for 9151 than it does for 9150, but that still has to be checked when the tests run.

For the failed logons I seed three more rows. d-0 is at 2026-01-31 23:59:59 and d-2 at 2026-03-01 00:00:00, the last second before February and the first one after it, and the fourth row belongs to the other contract with the same time as d-1. All keep error code 3 and the same request data, so their text follows the form already expected for d-1. With the single present row, a February query that ignored the period gives just d-1 and passes. With the new rows the same faulty query gives d-0 and d-2 as well, and the existing comparison of the row text fails, as it should.

The record count for the failed logons deserves its own assertion. The count and the rows may well come from separate queries, so a filter could be right in one and missing in the other. For page 1 of size 10 the expected count is 1, although three failed logons of that contract are now stored.

Seeding has to change for one more reason. The present deletes match only cid 9150, while the insert also writes a row for 9151. On a database that is kept between runs, a second run leaves two rows with session x, and a third leaves three. Nobody notices today because nothing reads that contract. Once a test expects exactly one session x, it would pass on a fresh database and fail on a used one, so both deletes have to cover both contracts. I also give the second number a name, since it is now used in the seeds and in the queries.

The new cases compare whole row texts wherever the seeds let me. January must give date=31.01.2026 23:00:00 with session s0, and March must give date=01.03.2026 00:00:00 with session s3; the failed logons give d-0 and d-2 for the same two months. This pins both ends of a period: a logon at 23:59:59 on the last day and one at 00:00:00 on the first day are both inside. For the other contract's successful logon I compare only the session id, because its password type is seeded as an empty string and how a row presents that is a separate question that I do not want to settle here.

The comments need care as well. The file's introduction says there is one failed logon and that every request is for CID over one month, and the note on CID speaks of a single foreign row; none of that holds afterwards. The existing expectations all stay as they are, and only the data around them gets stricter. I assume that the error table treats the ends of a period as the successful one does; if it does not, the new month cases will say so, and that is worth learning.

@@ -1,9 +1,10 @@
 /*
  * Queries the contract's web cabinet logon tables through TableService as a client of the contract
- * module, and checks their columns, paging, period filtering and row text. logons() seeds fixed
- * rows once: successful logons on both sides of the queried month, one for another contract, and
- * one failed logon. table() always asks for CID over one month with an optional page. rows()
- * flattens each row into "name=value" pairs joined by spaces, in the row's own value order.
+ * module, and checks their columns, paging, period and contract filtering and row text. logons()
+ * seeds fixed rows once: successful and failed logons inside February 2026 and on both sides of it,
+ * and one of each for another contract. table() asks for CID over that month unless it is given a
+ * contract and a period, with an optional page. rows() flattens each row into "name=value" pairs
+ * joined by spaces, in the row's own value order.
  */
 package ru.seltevo.bgbilling.kernel.table;
 
@@ -34,31 +35,45 @@
 public class WebStatLogTableTest extends ServerTestBase {
 
     /**
-     * CID + 1 is used for one seeded row that must never appear in CID's results.
+     * The contract that is queried by default.
      */
     private static final int CID = 9150;
 
+    /**
+     * Has one successful and one failed logon, which must never appear in CID's results.
+     */
+    private static final int OTHER_CID = CID + 1;
+
     @BeforeAll
     public static void logons() throws Exception {
-        // Only s1 and s2 fall inside the period, s2 at its very last second; s0, an hour before
-        // the start, and s3, at midnight after the end, test the bounds, and the CID + 1 row tests
-        // the contract filter, so two records are expected.
-        sql( "DELETE FROM contract_logon_ok WHERE cid=" + CID, "DELETE FROM contract_logon_error WHERE cid=" + CID,
+        // Only s1 and s2 fall inside February, s2 at its very last second; s0, an hour before the
+        // start, and s3, at midnight after the end, test the bounds, so two records are expected.
+        // Of the failed logons only d-1 is inside, d-0 and d-2 are a second before the start and at
+        // midnight after the end. The OTHER_CID rows are inside and test the contract filter.
+        sql( "DELETE FROM contract_logon_ok WHERE cid IN (" + CID + ", " + OTHER_CID + ")",
+             "DELETE FROM contract_logon_error WHERE cid IN (" + CID + ", " + OTHER_CID + ")",
              "INSERT INTO contract_logon_ok (cid, dt, ip, session_id, password_type) VALUES (" + CID + ", '2026-01-31 23:00:00', '127.0.0.1', 's0', 'договор'),"
                  + " (" + CID + ", '2026-02-01 10:00:00', '127.0.0.2', 's1', 'договор'), (" + CID + ", '2026-02-28 23:59:59', '127.0.0.3', 's2', 'ЛС'),"
-                 + " (" + CID + ", '2026-03-01 00:00:00', '127.0.0.4', 's3', 'договор'), (" + (CID + 1) + ", '2026-02-10 10:00:00', '127.0.0.5', 'x', '')",
+                 + " (" + CID + ", '2026-03-01 00:00:00', '127.0.0.4', 's3', 'договор'), (" + OTHER_CID + ", '2026-02-10 10:00:00', '127.0.0.5', 'x', '')",
              "INSERT INTO contract_logon_error (cid, dt, ip, login, error_code, request_data)"
-                 + " VALUES (" + CID + ", '2026-02-05 08:30:00', '127.0.0.9', 'd-1', 3, 'pswd=***')" );
+                 + " VALUES (" + CID + ", '2026-01-31 23:59:59', '127.0.0.8', 'd-0', 3, 'pswd=***'),"
+                 + " (" + CID + ", '2026-02-05 08:30:00', '127.0.0.9', 'd-1', 3, 'pswd=***'),"
+                 + " (" + CID + ", '2026-03-01 00:00:00', '127.0.0.10', 'd-2', 3, 'pswd=***'),"
+                 + " (" + OTHER_CID + ", '2026-02-05 08:30:00', '127.0.0.11', 'x', 3, 'pswd=***')" );
     }
 
     private static BGUTableData table( String name, Page page ) throws BGException {
-        // The period covers whole days from the first to the last day of the month, and the logon
-        // at 23:59:59 on the last day is expected to be inside it.
-        BGUTableParams params = new BGUTableParams().setContractId( CID ).setPage( page )
-                                                    .setPeriod( new Period( TimeUtils.parseDate( "01.02.2026", TimeUtils.DATE_FORMAT ),
-                                                                            TimeUtils.parseDate( "28.02.2026", TimeUtils.DATE_FORMAT ) ) );
-        // Each call makes a new context for the contract module bound to CID.
-        return new ClientContext( "contract", 0, CID, "" ).getPort( TableService.class ).tableData( name, params );
+        return table( CID, name, "01.02.2026", "28.02.2026", page );
+    }
+
+    private static BGUTableData table( int cid, String name, String from, String to, Page page ) throws BGException {
+        // The period covers whole days from the first to the last one, and a logon at 23:59:59 on
+        // the last day is expected to be inside it.
+        BGUTableParams params = new BGUTableParams().setContractId( cid ).setPage( page )
+                                                    .setPeriod( new Period( TimeUtils.parseDate( from, TimeUtils.DATE_FORMAT ),
+                                                                            TimeUtils.parseDate( to, TimeUtils.DATE_FORMAT ) ) );
+        // Each call makes a new context for the contract module bound to the same contract.
+        return new ClientContext( "contract", 0, cid, "" ).getPort( TableService.class ).tableData( name, params );
     }
 
     private static List<String> rows( BGUTableData data ) {
@@ -86,9 +101,32 @@
     @Test
     public void logonErrorsWithCodeAndRequest() throws Exception {
         BGUTableData data = table( "WebStatLogError", new Page( 1, 10 ) );
+        // CID has three failed logons, but only one of them is inside the month.
+        assertEquals( 1, data.getPage().getRecordCount() );
         // The error code is shown in square brackets, e.g. stored 3 becomes "[3]".
         assertEquals( List.of( "date=05.02.2026 08:30:00 ip=127.0.0.9 login=d-1 errorCode=[3] pswd=***" ), rows( data ) );
         // An unknown table name fails with a BGException whose message ends with that name.
         assertEquals( "Неизвестная таблица: NoSuch", assertThrows( BGException.class, () -> table( "NoSuch", null ) ).getMessage() );
     }
+
+    @Test
+    public void logonsOfNeighbouringMonths() throws Exception {
+        // The rows kept out of February must be found in the months they belong to.
+        assertEquals( List.of( "date=31.01.2026 23:00:00 ip=127.0.0.1 sessionId=s0 passwordType=договор" ),
+                      rows( table( CID, "WebStatLogOk", "01.01.2026", "31.01.2026", null ) ) );
+        assertEquals( List.of( "date=01.03.2026 00:00:00 ip=127.0.0.4 sessionId=s3 passwordType=договор" ),
+                      rows( table( CID, "WebStatLogOk", "01.03.2026", "31.03.2026", null ) ) );
+        assertEquals( List.of( "date=31.01.2026 23:59:59 ip=127.0.0.8 login=d-0 errorCode=[3] pswd=***" ),
+                      rows( table( CID, "WebStatLogError", "01.01.2026", "31.01.2026", null ) ) );
+        assertEquals( List.of( "date=01.03.2026 00:00:00 ip=127.0.0.10 login=d-2 errorCode=[3] pswd=***" ),
+                      rows( table( CID, "WebStatLogError", "01.03.2026", "31.03.2026", null ) ) );
+    }
+
+    @Test
+    public void logonsOfOtherContract() throws Exception {
+        BGUTableData data = table( OTHER_CID, "WebStatLogOk", "01.02.2026", "28.02.2026", null );
+        assertEquals( List.of( "x" ), data.getRows().stream().flatMap( r -> r.optValue( "sessionId" ).stream() ).toList() );
+        assertEquals( List.of( "date=05.02.2026 08:30:00 ip=127.0.0.11 login=x errorCode=[3] pswd=***" ),
+                      rows( table( OTHER_CID, "WebStatLogError", "01.02.2026", "28.02.2026", null ) ) );
+    }
 }
